The screen turns the current column selection into the stored format in three separate places: when the server update succeeds, when a header item is tapped in browse mode, and when closing without user info. Each place repeats the same field-by-field copy. If a field is ever added to the saved columns, all three copies have to be changed together, and missing one would quietly save different data depending on how the screen was left. Please keep a single definition of what gets saved, with every path saving exactly what it saves today.

The header selection lives in defaultList as HomeTabBean.HomeTabBean_default entries, while UserInfoUtil.putColumn takes a List<ColumnBean>. Three code paths need that conversion. The success branch in update_column, the browse-mode branch of headClickListener and the no-user branch of backFinish each build a new ArrayList, walk defaultList, and copy id, num, parent_id, is_default and typename into a fresh ColumnBean. The three loops match character for character, down to the list_save they write into. The comment in backFinish even points out that the conversions are alike and that all of them drop status.

That comment is the weak point. The shared behaviour depends on three copies staying in step, and nothing enforces it. Suppose a later change adds lev, or decides status should be saved. A maintainer who updates backFinish but misses the copy inside the anonymous observer in update_column would store different data for logged-in and anonymous users. HomeFragment reads the stored columns back when it opens this screen and receives its result, so that drift would be hard to trace.

I plan to move the conversion into one private method of the activity that reads defaultList and returns the List<ColumnBean>. Each of the three paths then passes its result straight to UserInfoUtil.putColumn. The comment about which fields are kept and that status is dropped moves onto that method, because it describes the method. The comment in backFinish that compared "this conversion" with the other two would no longer be true, so it goes.

I also considered a larger helper that saves and then closes, since update_column and backFinish both end with putColumn, setResult(15) and finish. headClickListener, though, sets result 16 with a "position" extra, and update_column only does this inside its errno check. Folding the result code into the helper would mean a parameter and an optional intent, which hides more than it saves. The field copy is the part that actually repeats and the part that must not drift, so the extraction covers only that.

The method reads the defaultList field instead of taking a parameter, because every caller converts that same list. Inside the ObserverWrapper subclass in update_column, an unqualified call resolves to the enclosing activity's private method, just as the loop there already reads defaultList unqualified. The putColumn call in that block keeps ChooseColumnActivity.this as its context, and the other two keep this. The method is called only when defaultList is non-null. backFinish reaches its else branch only after the null check, update_column has already iterated defaultList to build the typeids string, and headClickListener runs only from the header adapter, which exists only after setData has assigned defaultList.

Behaviour stays the same. Take a selection of two entries, id "3" with num 0, is_default "1", status 1, and id "7" with num 2, is_default "0", status 0. Today each of the three paths stores two ColumnBeans, (3, 0, its parent_id, "1", its typename) and (7, 2, its parent_id, "0", its typename), in that order, with no status. Under the shared method the same two beans come back in the same order, because the loop is unchanged and runs over the same list. An empty defaultList gives an empty list in both versions. The typeids string, the result codes, the "position" extra and the order of putColumn, setResult and finish stay exactly where they are.

The method creates a new ArrayList on each call, so no caller holds a list that a later tap could change. That matches today's local list_save. Nothing outside the activity changes. The method is private, the stored format is the same ColumnBean list with the same fields filled, and HomeFragment keeps getting results 15 and 16 as before.

A test should pin down that the three exits store the same thing. Start from a selection containing a default column and an added one, with status set to 1 as in edit mode. Then check that closing without user info, tapping a header item in browse mode, and a successful server update with errno "0" each store the same ColumnBeans in the same order with the same field values. The test should also confirm that none of those paths saves status.

@@ -168,17 +168,7 @@
                         // Only errno "0" stores the selection locally and closes with result 15.
                         // Any other reply leaves the screen open.
                         if (response != null && response.getErrno().equals("0")){
-                            List<ColumnBean> list_save = new ArrayList<>();
-                            for (int i=0;i<defaultList.size();i++){
-                                ColumnBean bean = new ColumnBean();
-                                bean.setId(defaultList.get(i).getId());
-                                bean.setNum(defaultList.get(i).getNum());
-                                bean.setParent_id(defaultList.get(i).getParent_id());
-                                bean.setIs_default(defaultList.get(i).getIs_default());
-                                bean.setTypename(defaultList.get(i).getTypename());
-                                list_save.add(bean);
-                            }
-                            UserInfoUtil.putColumn(ChooseColumnActivity.this,list_save);
+                            UserInfoUtil.putColumn(ChooseColumnActivity.this,toSaveList());
                             setResult(15);
                             finish();
                         }
@@ -339,17 +329,7 @@
         }else {
             // In browse mode the selection is stored locally, and the tapped index is returned as
             // the "position" extra with result 16.
-            List<ColumnBean> list_save = new ArrayList<>();
-            for (int i=0;i<defaultList.size();i++){
-                ColumnBean bean = new ColumnBean();
-                bean.setId(defaultList.get(i).getId());
-                bean.setNum(defaultList.get(i).getNum());
-                bean.setParent_id(defaultList.get(i).getParent_id());
-                bean.setIs_default(defaultList.get(i).getIs_default());
-                bean.setTypename(defaultList.get(i).getTypename());
-                list_save.add(bean);
-            }
-            UserInfoUtil.putColumn(this,list_save);
+            UserInfoUtil.putColumn(this,toSaveList());
             Intent intent = new Intent();
             intent.putExtra("position",position);
             setResult(16,intent);
@@ -403,6 +383,24 @@
         }
     }
 
+    /**
+     * Converts defaultList into the form UserInfoUtil stores. It keeps id, num, parent_id,
+     * is_default and typename but drops status, and it returns a new list on every call.
+     */
+    private List<ColumnBean> toSaveList(){
+        List<ColumnBean> list_save = new ArrayList<>();
+        for (int i=0;i<defaultList.size();i++){
+            ColumnBean bean = new ColumnBean();
+            bean.setId(defaultList.get(i).getId());
+            bean.setNum(defaultList.get(i).getNum());
+            bean.setParent_id(defaultList.get(i).getParent_id());
+            bean.setIs_default(defaultList.get(i).getIs_default());
+            bean.setTypename(defaultList.get(i).getTypename());
+            list_save.add(bean);
+        }
+        return list_save;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key events are not passed to the superclass. The title button, which runs
@@ -426,19 +424,7 @@
         }else if (userInfo != null){
             update_column();
         }else {
-            // This conversion, like the ones in update_column and headClickListener, keeps id,
-            // num, parent_id, is_default and typename but drops status.
-            List<ColumnBean> list_save = new ArrayList<>();
-            for (int i=0;i<defaultList.size();i++){
-                ColumnBean bean = new ColumnBean();
-                bean.setId(defaultList.get(i).getId());
-                bean.setNum(defaultList.get(i).getNum());
-                bean.setParent_id(defaultList.get(i).getParent_id());
-                bean.setIs_default(defaultList.get(i).getIs_default());
-                bean.setTypename(defaultList.get(i).getTypename());
-                list_save.add(bean);
-            }
-            UserInfoUtil.putColumn(this,list_save);
+            UserInfoUtil.putColumn(this,toSaveList());
             setResult(15);
             finish();
         }
